The year view of magazine issues already remembers which issue the reader opened last; the id is saved when a cover is tapped. Nothing on screen uses it, though. When readers come back to the list, every tile looks the same, and they have to remember where they stopped.

The tile of the last opened issue should be marked so it stands out. The mark should move at once when another cover is tapped. Hosts should be able to switch the mark off. The stored preference name, key and value must stay exactly as they are, because the lock check reads them.

Right now, binding a tile does three things. It shows or hides the lock badge depending on whether `getIs_lock()` equals 1. It loads the cover from the host plus `getImg_url()`. It writes the issue time into `textView2` with two leading spaces. The click listener builds the intent for ZzxiangActivity, puts the issue id under "news" in the "newsD" preferences with a synchronous commit, and starts the activity. So the adapter already records the last opened issue, but it never reads that value back. Nothing in `onBindViewHolder` depends on it, and every tile is drawn the same way whatever the reader did before.

The feature is to read that stored id and mark the matching tile. Reading it once in the constructor is enough for the first draw, since the adapter is built from a list for one year. After that the adapter keeps the value in a field, `lastOpenedId`, and updates the field itself on every tap. It does not reread the preferences on each bind, which would mean a preferences lookup per tile for a value the adapter already knows. The default when nothing is stored is -1, which is not expected to match any real issue id, so on a first launch no tile is marked. To avoid scattering the literals, I pull "newsD" and "news" into two private constants. Their values stay the same, so the stored format the lock check depends on is untouched.

For the mark itself I use two signals. The tile's root view gets `setSelected(true)`, so a selector background in the layout can react if one is added later. Probably none exists today, so by itself this would show nothing. The certain visible effect is that the time text in `textView2` turns bold. I avoid assigning `Typeface.DEFAULT` or `DEFAULT_BOLD` directly, because that would throw away whatever typeface the layout gives the time text. Instead the ViewHolder records the typeface `textView2` has when it is created, and binding picks either that typeface or `Typeface.create(thatTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a null typeface from the layout is handled too. Both branches are always applied, like the lock badge already is, so a recycled tile that was marked before is reset.

The unused `textView1` (the `qi` view) might look like the obvious place for a "last read" label. I do not know what the layout puts there, and writing text into it could collide with whatever it shows. Bold time text plus the selected state stays inside views whose contents this adapter already controls.

On a tap, the new id is committed as before, through the constants. Then `indexOfIssue` finds the position of the previously marked issue in `list`, the field is updated, and `notifyItemChanged` is called for the old position and for the tapped one. The old position is skipped when it is -1 (the previous issue is not in this year) or equals the tapped position. The notifications are sent before the activity starts, so when the reader presses back the mark already sits on the new tile. `notifyDataSetChanged` would also work, but it rebinds and reloads every cover for a change that touches at most two rows.

The option to switch the mark off is a public setter, `setHighlightLastOpened`. It defaults to true, so existing callers get the mark without doing anything. When the value actually changes, the setter calls `notifyDataSetChanged`, because every visible tile may need redrawing. While the mark is off, taps still update `lastOpenedId`, but they skip the targeted notifications. Turning it back on then marks the right tile at once. The existing constructor signature stays, so `new Bookmyadapter(context, issue_array)` in the fragment adapter still compiles and behaves as before, apart from the new mark.

Take a list whose issue ids are 101, 102 and 103, with 102 stored under "news". Today all three tiles show plain time text. With the change, the tile at position 1 has bold time and is selected, and positions 0 and 2 are plain. When the reader taps the cover at position 2, the current code commits 103 and starts the activity without any visible change in the list. With the change, it commits the same 103, then rebinds position 1 back to plain and position 2 to bold. If nothing is stored yet, `lastOpenedId` is -1 and no tile in this year is marked.

One limit remains. Each year probably gets its own adapter instance. Tapping an issue in one year does not clear the mark that another year's adapter read at construction until that adapter is rebuilt, which probably happens whenever its row in the fragment adapter is rebound. I accept that, since the preference holds a single id and rebuilding refreshes it.

A test should pin down the following. A stored id marks exactly one tile. A missing id marks none. Tapping moves the mark and writes the same int under the same key and file as before. A recycled view bound to an unmarked issue comes back to the original typeface. Turning the option off leaves every tile plain.

@@ -2,13 +2,16 @@
  * Shows the issues of one year as cover tiles. Each tile has a lock badge, a cover that Glide
  * loads from the server host plus the relative img_url, and the issue time. Tapping a cover first
  * commits the issue id to "newsD"/"news", then opens ZzxiangActivity with the image path, time and
- * id. Bookadapter later sends that saved id to check whether the issue is locked.
+ * id. Bookadapter later sends that saved id to check whether the issue is locked. The tile of the
+ * issue whose id is saved there is marked as the last opened one (selected, bold time text); the
+ * mark moves as soon as another cover is tapped and can be switched off by the host.
  */
 package com.example.my.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,42 @@
  * 杂志月份列表适配器
  */
 public class Bookmyadapter extends RecyclerView.Adapter<Bookmyadapter.ViewHolder> {
+    // Preferences file and key that hold the id of the last opened issue.
+    private static final String PREF_NAME = "newsD";
+    private static final String PREF_KEY = "news";
+    // Stored value when no issue has been opened yet.
+    private static final int NO_ISSUE = -1;
+
     Context context;
     List<BookBean.DataBean.MagazineArrayBean.IssueArrayBean> list;
+    // Id of the last opened issue, read once from the preferences and kept up to date on taps.
+    private int lastOpenedId;
+    // Whether the tile of the last opened issue is marked.
+    private boolean highlightLastOpened = true;
 
     public Bookmyadapter(Context context, List<BookBean.DataBean.MagazineArrayBean.IssueArrayBean> list) {
         this.context = context;
         this.list = list;
+        this.lastOpenedId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY, NO_ISSUE);
+    }
+
+    /**
+     * 是否标记上次打开的杂志 (on by default)
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (highlightLastOpened != highlight) {
+            highlightLastOpened = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfIssue(int issueId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIssue_id() == issueId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -59,6 +92,12 @@
         Glide.with(context).load("http://www.magazine.example:8080" + list.get(position).getImg_url()).thumbnail(1.0f).into(holder.zan);
         // The leading spaces indent the time text inside the tile.
         holder.textView2.setText("  " + list.get(position).getIssue_time());
+        // Mark the last opened issue; every other tile is reset, since views are recycled.
+        boolean lastOpened = highlightLastOpened && list.get(position).getIssue_id() == lastOpenedId;
+        holder.itemView.setSelected(lastOpened);
+        holder.textView2.setTypeface(lastOpened
+                ? Typeface.create(holder.defaultTimeTypeface, Typeface.BOLD)
+                : holder.defaultTimeTypeface);
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +108,21 @@
                 // activity can read either key.
                 intent.putExtra("id_news", list.get(position).getIssue_id());
                 intent.putExtra("issue_id", list.get(position).getIssue_id());
-                SharedPreferences pref = context.getSharedPreferences("newsD", Context.MODE_PRIVATE);
+                int issueId = list.get(position).getIssue_id();
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
                 // commit writes synchronously before the activity starts, so screens opened
                 // afterwards read this issue id and not an older one.
-                edit.putInt("news", list.get(position).getIssue_id()).commit();
+                edit.putInt(PREF_KEY, issueId).commit();
+                // Move the mark to this issue so it is in place when the user comes back.
+                int previous = indexOfIssue(lastOpenedId);
+                lastOpenedId = issueId;
+                if (highlightLastOpened) {
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 context.startActivity(intent);
             }
         });
@@ -84,6 +133,8 @@
         private final TextView textView1;
         private final TextView textView2;
         private ImageView lockIv;
+        // Typeface the layout gives the time text, restored on tiles that are not marked.
+        private final Typeface defaultTimeTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +142,7 @@
             textView1 = ((TextView) view.findViewById(R.id.qi));
             textView2 = ((TextView) view.findViewById(R.id.sj));
             lockIv = ((ImageView) view.findViewById(R.id.lockIv));
+            defaultTimeTypeface = textView2.getTypeface();
         }
     }
 }
